The sign-up tests can pass when sign-up is broken. The free-topic test accepts any join of the topic by the test user, so one already in the store, or one recorded twice, counts as success, and orders are checked before the screen has settled. The paid-topic test never notices a join recorded under another topic or user. Both should prove that opening the sign-up screen records nothing, that a free sign-up adds exactly one join and no order, and that a failed payment adds no join at all and leaves exactly one order.

The question both tests ask is what a sign-up writes to the stub server's store, and the present helper answers a weaker one. The method joined walks topic_joins and returns true at the first entry whose topic_id matches and whose user_id is 10001. That tells me such a join exists at the moment of the call. It does not tell me whether this sign-up made it, how many there are, or whether something else was written beside it.

The free path suffers most. After the confirm button is clicked, the test waits until joined(4) is true. If the store already holds a join of topic 4 by user 10001, the condition is true on the first look and the wait proves nothing about the click. The button label makes that state unlikely, since a joined topic probably shows something else, but that is an inference about the detail screen and not a check on the store.

Duplicates are the second hole. Suppose the confirm button sends the join twice and the store ends up with two entries for topic 4 and user 10001. Today joined(4) returns true at the first and never reaches the second, so the test is content. If the helper counts, it gives 2, and a check for 1 fails with both numbers in the message.

The paid path has the mirror problem. Its assertion is that joined(2) is false after the payment fails. Say the store holds three joins when the sign-up screen opens, and the failed payment wrongly records one under topic 5. The filter skips it, joined(2) stays false, and the test passes. With the size of the whole store compared as well, the total is 4 where 3 is expected, and the wrong write is caught. The same goes for a join written under the wrong user.

There is also an ordering flaw in the free test. It checks that topic_orders is empty as soon as the join appears, and only afterwards calls home.flow.settle(). An order written while the remaining work runs would arrive after the check. The order count belongs after the settle call, and so does the join count, because a second join could come just as late.

So I turn the boolean into a count, joins, with the same filter on topic and user, and add a count of every join in the store. The two complement each other: the filtered count says the right topic and user were joined, the total says nothing else was. Using only the total would let a free sign-up join the wrong topic unnoticed, and using only the filtered count is the gap the paid test has now. I could also demand an empty topic_joins store at the start, but the existing remark that other users' joins are ignored suggests there may be some, so I compare with a starting figure instead.

The starting figure has to be taken before the sign-up screen exists, otherwise a join written by merely opening it becomes part of the baseline. openApply is the natural spot, because both tests pass through it: it has the detail screen loaded and the label checked, and has not yet tapped. I keep the figure in a field, since openApply already returns the screen. JUnit builds a fresh instance of the class for each test, so the value cannot leak from one to the other.

Once the screen has started, openApply settles the flow and checks that the topic has no join by this user, that the total is unchanged and that there are no orders. For orders an absolute zero is safe: the free test already expects none at its end, and the paid test already expects exactly one after its single confirmation. With zero established first, the paid test's later 1 can only come from what happened after the screen opened.

The wait in the free test asks for joins(4) > 0 and not for exactly one. If two joins landed between two looks at the store, waiting for equality would never succeed and would probably surface as a timeout, which hides the cause. Waiting for the first join, settling, and then asserting 1 reports a duplicate plainly. The dialog check still follows the settle call as it does today.

For the paid test I keep the checks on the toast and on the screen still being open. The plain negative becomes the shared assertion that neither the topic's count nor the total has moved, and the order count stays at one. I do not look inside the order, because the field names of topic_orders do not appear in these lines and guessing them would make the test rest on an assumption.

What still has to be checked is that opening the sign-up screen really leaves both stores alone, which I expect of a screen that asks for confirmation. No production behaviour changes here; the tests only become harder to satisfy. The header remark that names joined has to follow the new helper, and the comment on openApply should say that it now checks the store too, since a failure there would otherwise puzzle whoever reads it.

@@ -2,8 +2,9 @@
  * Checks signing up for topics through CommunityApplyActivity, opened from a topic's detail screen
  * by openApply. The paid path follows the charge into WXPayEntryActivity, hands that screen's
  * result back and expects a failure toast, one recorded order and no join; the free path joins
- * directly with no order and no payment screen. Joins are read from the stub server's topic_joins
- * store by joined.
+ * directly with no order and no payment screen. Joins are counted in the stub server's topic_joins
+ * store, by joins for one topic and by allJoins for the whole store, and compared with the count
+ * that openApply takes before the sign-up screen opens.
  */
 package com.elvafen.rh.ui.activity.community;
 
@@ -39,29 +40,59 @@
 @Config(application = ZJHApplication.class)
 public class CommunityApplyActivityTest extends CommunityScreens {
 
+    /** Every join in the store just before the sign-up screen is opened; set by openApply. */
+    private int joinsBefore;
+
     /**
-     * True only for a join of this topic by user 10001; a join by any other user is ignored.
+     * Counts only the joins of this topic by user 10001; a join by any other user is ignored.
      */
-    private boolean joined(int topicId) {
+    private int joins(int topicId) {
+        int count = 0;
         for (JsonElement e : server.store().list("topic_joins")) {
             JsonObject j = e.getAsJsonObject();
             if (j.get("topic_id").getAsInt() == topicId && j.get("user_id").getAsLong() == 10001L) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Counts the joins of all topics by all users, so that one recorded in the wrong place shows.
+     */
+    private int allJoins() {
+        return server.store().list("topic_joins").size();
+    }
+
+    private int orders() {
+        return server.store().list("topic_orders").size();
+    }
+
+    /**
+     * Neither this topic nor any other has gained a join since the sign-up screen was opened.
+     */
+    private void assertNoNewJoin(int topicId) {
+        assertEquals("joins of topic " + topicId, 0, joins(topicId));
+        assertEquals("joins in the store", joinsBefore, allJoins());
     }
 
     /**
      * The button label is checked before the tap, which tells a paid topic (我要报名) from a free one
-     * (免费报名).
+     * (免费报名). Opening the sign-up screen must record nothing by itself, so whatever the store
+     * gains later comes from confirming.
      */
     private CommunityApplyActivity openApply(int topicId, String button) {
         TopicDetailsActivity detail = openTopic(topicId);
         TextView apply = detail.findViewById(R.id.txt_apply_state);
         assertEquals(button, apply.getText().toString());
+        joinsBefore = allJoins();
         HomeScreens.click(apply);
-        return (CommunityApplyActivity) home.flow.app.start(home.flow.started(CommunityApplyActivity.class));
+        CommunityApplyActivity screen =
+                (CommunityApplyActivity) home.flow.app.start(home.flow.started(CommunityApplyActivity.class));
+        home.flow.settle();
+        assertNoNewJoin(topicId);
+        assertEquals("orders before confirming", 0, orders());
+        return screen;
     }
 
     @Test
@@ -80,9 +111,9 @@
         home.flow.settle();
         assertEquals("支付失败", LoginFlow.toast());
         assertFalse(screen.isFinishing());
-        assertFalse(joined(2));
+        assertNoNewJoin(2);
         // The order stays in the store even though the payment failed.
-        assertEquals(1, server.store().list("topic_orders").size());
+        assertEquals(1, orders());
     }
 
     @Test
@@ -90,11 +121,15 @@
         CommunityApplyActivity screen = openApply(4, "免费报名");
         assertEquals("确认报名", ((TextView) screen.findViewById(R.id.btn_pay_confirm)).getText().toString());
         LoginFlow.click(screen, R.id.btn_pay_confirm);
-        // The join is awaited in the store; a free topic leaves no order behind.
-        home.flow.until("joined", () -> joined(4));
-        assertEquals(0, server.store().list("topic_orders").size());
+        // Only the first join is awaited; a second one is reported by the counts below.
+        home.flow.until("joined", () -> joins(4) > 0);
+        home.flow.settle();
+        // Counted after settling, so that a repeated join or a late order is seen too.
+        assertEquals("joins of topic 4", 1, joins(4));
+        assertEquals("joins in the store", joinsBefore + 1, allJoins());
+        // A free topic leaves no order behind.
+        assertEquals(0, orders());
         // no charge: the success dialog, no payment screen
-        home.flow.settle();
         // A free sign-up ends in a showing dialog and starts no other activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(screen).getNextStartedActivity());
